Deleting a show from the order list is hard to follow per item. When the server confirms a deletion, the screen only gets a "DELETE_SHOW" event with no id, so it cannot drop the right row on its own and probably has to reload everything. Tapping delete twice on the same item sends two identical requests, and the second one comes back with a confusing server message. The view model should tell observers which show id was deleted, let the screen ask whether an item's delete is still in flight, and send only one request per item at a time.

Today deleteShow(int id) builds a request through the service, applies the schedulers and subscribes a BaseObserver. A transport failure writes the message into errorMsg and sets the SHOW_TOAST status. A delivered response with code 200 posts a DefaultEvent<Integer> named "DELETE_SHOW" and shows a success toast. Any other code shows data.getMsg(). The existing comment already admits the weakness: the event carries no id, so a receiver cannot tell which item went away. The id is known only inside deleteShow, and nothing keeps it once the request is sent.

There is a second gap in the same method. Nothing stops a caller from invoking deleteShow with the same id while the first request is still outstanding. A double tap on a delete button therefore sends two requests. If the first succeeds, the second most likely comes back with a non-200 code, and the user sees a success toast followed by an error toast for one action. Both gaps come from the same thing: the view model forgets the id the moment the request leaves.

The obvious fix would be to put the id into the DefaultEvent, but I only know the constructor that takes a name, and receivers elsewhere may depend on the event's exact shape. So I leave the event alone and keep the id on the view model instead. I expose it as a read-only LiveData<Integer>, deletedShowId, backed by a private MutableLiveData that is set only on code 200. LiveData fits the way the fragment already follows this view model, since errorMsg and viewStatus are probably LiveData fields in BaseViewModel. It also respects the lifecycle, which an extra EventBus subscriber would not. The imports come from androidx.lifecycle, which the file already uses for SavedStateHandle.

For the in-flight part I keep a Set<Integer> of pending ids, a plain HashSet. deleteShow returns at once when pendingDeletes.add(id) is false, so a repeated call for an id that is still pending sends nothing and shows no toast. The id leaves the set at the start of both onRequestSuccess and onRequestFailure, so a failed or rejected delete can be retried. A small isDeleting(int id) lets the screen grey out a row while its request runs. Calls come from the UI thread and, with applySchedulers, the callbacks probably arrive there too, so a plain HashSet without synchronisation should be enough. I still need to confirm that applySchedulers observes on the main thread.

Take deleteShow(7) called twice in a row. Today that sends two requests and posts one "DELETE_SHOW" event for each response with code 200, plus whatever toast the second response brings. After the change the second call returns at once, one request goes out, and if the server answers 200 then deletedShowId holds 7, the event is posted exactly as before and "删除成功" is shown. If the server answers 500 instead, 7 leaves the pending set, deletedShowId keeps its old value, and the toast shows the server's msg as it does now. A transport failure still fills errorMsg and sets SHOW_TOAST, and it also clears 7 from the set.

The edge cases are modest. When the model disposes the subscription because the view model is cleared, neither callback runs and the id stays in the set. That does no harm because the view model is being thrown away. LiveData keeps its last value, so an observer that attaches later receives the most recent deleted id once. That is what "remove this row" needs, and setting the same id again still notifies. Deleting different ids at the same time stays allowed, because only repeats of the same id are blocked.

Callers keep working unchanged. The fragment obtains the view model through the provider, and deleteShow(int) keeps its signature. The only visible difference for an existing caller is that a repeated call for a pending id no longer sends a request. The EventBus event, the toasts, errorMsg and viewStatus behave as before. createModel and the status lookup are untouched.

Two comments need updating. The javadoc on deleteShow should say that a repeated call for a pending id is ignored and that a confirmed deletion shows up in deletedShowId. The comment on the event should no longer suggest that the id is lost entirely, only that it is not carried by the event.

A test should pin down four things with a stubbed service. Two calls with the same id produce one request. deletedShowId becomes the id only on code 200. A non-200 code or a failure clears the pending state so that isDeleting returns false and a retry sends a new request. The "DELETE_SHOW" event is still posted once on success.

@@ -7,6 +7,8 @@
 package com.lc.xunyiculture.account.viewmodels;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.lc.xunyiculture.account.bean.OrderListBean;
@@ -25,10 +27,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单状态界面的viewmodel
  */
 public class OrderListViewModel extends BaseViewModel<OrderListModel, OrderListBean.ListBean> {
+
+    /**
+     * Id of the last show whose deletion the server confirmed with code 200.
+     */
+    private final MutableLiveData<Integer> deletedShowId = new MutableLiveData<>();
+
+    /**
+     * Ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public OrderListViewModel(@NonNull SavedStateHandle state) {
         super(state);
@@ -42,26 +57,48 @@
     }
 
     /**
+     * Id of the last show whose deletion was confirmed, so the list can drop that item.
+     */
+    public LiveData<Integer> getDeletedShowId() {
+        return deletedShowId;
+    }
+
+    /**
+     * Whether a delete request for the given id is still waiting for an answer.
+     */
+    public boolean isDeleting(int id) {
+        return pendingDeletes.contains(id);
+    }
+
+    /**
      * The request's subscription is tracked by the model, like those of the other view models.
+     * A call for an id whose delete is still pending is ignored; a confirmed deletion is
+     * published through getDeletedShowId().
      */
     public void deleteShow(int id){
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .deleteShow(id)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onRequestFailure(@NonNull Throwable e) {
+                        pendingDeletes.remove(id);
                         errorMsg.setValue(e.getMessage());
                         viewStatus.setValue(ViewStatus.SHOW_TOAST);
                     }
 
                     @Override
                     public void onRequestSuccess(@NonNull BaseResult data) {
+                        pendingDeletes.remove(id);
                         // A delivered response is not enough: only code 200 posts the event. Any
                         // other code, for example 500, only shows the server's msg as a toast.
                         if (data.getCode()==200) {
-                            // The event carries no id, so receivers cannot tell from it which item
-                            // was removed.
+                            deletedShowId.setValue(id);
+                            // The event carries no id; receivers that need to know which item was
+                            // removed observe getDeletedShowId() instead.
                             EventBus.getDefault().post(new DefaultEvent<Integer>("DELETE_SHOW"));
                             ToastUtils.showShort("删除成功");
                         }else {
